The logger treats its levels unevenly. Only debug accepts format arguments and checks the sink's threshold before doing any work. Info, warn and error take a fixed string, so callers must build messages themselves, and those messages are always sent, whatever level the sink is set to. Info, warn and error should accept format arguments the way debug does. All four levels should skip work and send nothing when the sink's level is above them. Existing calls without arguments must keep producing exactly the same text.

Today every public method sends to the sink in its own way. `debug(String, Throwable, Object...)` is the only one that checks `isDebugEnabled()` first and the only one that passes arguments into `format`. `info(String)` calls `format(message)` and logs straight away. `warn(String, Throwable)` builds the message and optional trace and logs. `error(String, Throwable)` always appends the trace and logs. `format` already supports arguments; only the debug path ever supplies them. A caller who wants "retry 2 of 5" at warn level has to concatenate or call `String.format` itself, and that string is built and sent even if the sink is configured to ignore warnings.

The comment on the debug check gives the reason for doing it there: formatting and stack trace work are skipped when the sink's level ordinal is higher than DEBUG. That reasoning applies just as well to info and warn once they take arguments. So I want one threshold test that works for any level. I also want one private routine that does the check, formats, appends an optional trace and hands the result to the sink. The ordinal comparison in `isDebugEnabled` already generalises, since it compares `sink.getLevel().ordinal()` with a fixed level's ordinal. I'll lift it into a public `isEnabled(LogSink.Level)`, and `isDebugEnabled` becomes a call to it with DEBUG. Callers can then guard expensive argument building at any level.

For the new entry points I'm adding overloads rather than changing the existing signatures, so compiled callers of `info(String)`, `warn(String)`, `warn(String, Throwable)` and `error(String, Throwable)` keep linking. The additions are `info(String, Object...)`, `warn(String, Object...)`, `warn(String, Throwable, Object...)` and `error(String, Throwable, Object...)`. Overload resolution has to be checked carefully. A call `warn("m", ex)` with a Throwable still binds to `warn(String, Throwable)` in the non-varargs phase. `warn("m", (Throwable) null)` does the same, because a Throwable cannot convert to `Object[]`. `warn("m", "x")` can only match `warn(String, Object...)`. The delegating calls pass `new Object[0]` explicitly, for example `warn(message, tr, new Object[0])`. That makes them resolve to the three-parameter method in the first phase and not back to themselves. `warn(message, null, args)` in the varargs overload mirrors the existing debug pair.

Error keeps its own body instead of going through the shared routine. Its comment says it always appends the trace, so a null throwable makes `printStackTrace` fail. I don't want to quietly turn that into "no trace", because that would change behaviour callers might rely on. So `error(String, Throwable, Object...)` keeps the unconditional newline and trace, now inside an `isEnabled(ERROR)` check. One consequence belongs in the comment: the failure on a null throwable now happens only when ERROR is enabled. If the sink's level is above ERROR, nothing is touched and nothing throws. Warn uses the shared routine, which already treats a null throwable as adding nothing, just as warn does today.

The comment in `format` says a message containing % passes through info, warn and error unchanged. Once those methods take arguments that is only true when none are given. I'll reword it to say that % survives whenever no arguments are passed, which still covers every existing call. The threshold comment moves from the debug method into the shared routine and now speaks of the message's own level, not DEBUG.

Here is an example with the prefix "db". `warn("retry %d of %d", 2, 5)` does not compile against the present lines. With the new overloads it sends WARN with "db - retry 2 of 5". `info("50% done")` today sends "db - 50% done". With the new lines it goes through `info(message, new Object[0])`, so `args.length` is zero, `String.format` is not run, and the text is the same "db - 50% done". The difference is that it is sent only if the sink's level ordinal is at most INFO's.

That last point is the one behaviour change callers will notice. Info, warn and error messages below the sink's threshold are no longer sent. With the sink at a level whose ordinal is above INFO, `info("ready")` sends nothing, where today it always reaches `sink.log`. I expect the enum runs DEBUG, INFO, WARN, ERROR in ordinal order, as the debug check already assumes. It is probably also worth checking whether the sink implementation does its own filtering, because then the visible output would not change at all.

Tests should cover several cases. First, exact text for prefixed and unprefixed messages with and without arguments, including a % message with no arguments. Second, a throwable on warn producing the message, a newline and the trace. Third, with the sink at WARN, info and debug produce no call to `log` while warn and error still do. Fourth, `error(msg, null)` still throws when ERROR is enabled. Finally, resolution tests: `warn("m", ex)` lands on the throwable path and not on formatting with an extra argument.

The rest stays as it is: the tag, the timestamp from `currentTime()`, the "prefix - " joining and the trace text. Debug behaves as before, because it now runs the identical check and formatting through the shared routine.

@@ -28,6 +28,10 @@
     this.warn(message, (Throwable) null);
   }
 
+  public void warn(String message, Object... args) {
+    warn(message, null, args);
+  }
+
   public TaggedLogger(LogSink sink, String tag, String prefix) {
     this.sink = sink;
     this.tag = tag;
@@ -35,9 +39,12 @@
   }
 
   public void warn(String message, Throwable tr) {
+    warn(message, tr, new Object[0]);
+  }
+
+  public void warn(String message, Throwable tr, Object... args) {
     // A null throwable adds nothing, so warn(message) sends only the formatted text.
-    String messageAndStackTrace = format(message) + (tr != null ? ("\n" + stackTraceToString(tr)) : "");
-    this.sink.log(LogSink.Level.WARN, this.tag, messageAndStackTrace, currentTime());
+    log(LogSink.Level.WARN, message, tr, args);
   }
 
   private long currentTime() {
@@ -45,16 +52,22 @@
   }
 
   public void error(String message, Throwable tr) {
+    error(message, tr, new Object[0]);
+  }
+
+  public void error(String message, Throwable tr, Object... args) {
     // Unlike warn, this always appends the trace, so tr must be non-null or printStackTrace on it
-    // throws.
-    String messageAndStackTrace = format(message) + "\n" + stackTraceToString(tr);
-    this.sink.log(LogSink.Level.ERROR, this.tag, messageAndStackTrace, currentTime());
+    // throws whenever ERROR is enabled.
+    if (isEnabled(LogSink.Level.ERROR)) {
+      String messageAndStackTrace = format(message, args) + "\n" + stackTraceToString(tr);
+      this.sink.log(LogSink.Level.ERROR, this.tag, messageAndStackTrace, currentTime());
+    }
   }
 
   private String format(String message, Object... args) {
     String formatted = message;
     // String.format runs only when arguments are given, so a message containing % passes through
-    // info, warn and error unchanged.
+    // unchanged whenever no arguments are passed.
     if (args.length > 0) {
       formatted = String.format(message, args);
     }
@@ -62,7 +75,11 @@
   }
 
   public void info(String message) {
-    this.sink.log(LogSink.Level.INFO, this.tag, format(message), currentTime());
+    info(message, new Object[0]);
+  }
+
+  public void info(String message, Object... args) {
+    log(LogSink.Level.INFO, message, null, args);
   }
 
   public void debug(String message, Object... args) {
@@ -70,15 +87,23 @@
   }
 
   public boolean isDebugEnabled() {
-    return sink.getLevel().ordinal() <= LogSink.Level.DEBUG.ordinal();
+    return isEnabled(LogSink.Level.DEBUG);
+  }
+
+  public boolean isEnabled(LogSink.Level level) {
+    return sink.getLevel().ordinal() <= level.ordinal();
   }
 
   public void debug(String message, Throwable tr, Object... args) {
+    log(LogSink.Level.DEBUG, message, tr, args);
+  }
+
+  private void log(LogSink.Level level, String message, Throwable tr, Object... args) {
     // This check runs first, so formatting and stack trace work are skipped when the sink's level
-    // has a higher ordinal than DEBUG.
-    if (isDebugEnabled()) {
+    // has a higher ordinal than the message's level.
+    if (isEnabled(level)) {
       String messageAndStackTrace = format(message, args) + (tr != null ? ("\n" + stackTraceToString(tr)) : "");
-      this.sink.log(LogSink.Level.DEBUG, this.tag, messageAndStackTrace, currentTime());
+      this.sink.log(level, this.tag, messageAndStackTrace, currentTime());
     }
   }
 }
